Utf8Utils states the same UTF-8 rules several times over. encodedLength has two separate loops that count chars below 2048, and it only notices an oversized result by spotting that an int has wrapped. The incomplete helpers repeat the limits -12 and -65 as bare numbers, and the two-byte case exists in full twice. Anyone adjusting or checking a rule has to find every copy. Rework these methods so that each rule is stated once and the size check can be read directly. Every result, exception and message must stay as it is today, and the public methods must keep their signatures.

The counting in encodedLength starts from the number of chars and adds the extra bytes that non-ASCII chars need. After an ASCII prefix is skipped, an outer loop handles chars below 2048, adding one extra byte from 128 up. At the first char of 2048 or above it enters an inner loop that runs to the end of the string and handles everything, including chars below 2048 again. So the rule for a two-byte char is written twice, and which copy applies depends on what came earlier in the string.

Two short strings show this. For "é€" the present code starts at 2, the outer loop adds 1 for é, then the inner loop adds 2 for €, giving 5. For "€é" the inner loop is entered at once and collects 2 and then 1 in its own counter, which is added to 2, again giving 5. The answers agree only because both copies of the formula agree. A change to one copy and not the other would make the result depend on the order of the chars.

The inner loop always finishes the string, so once it has run the outer loop has nothing left and breaks. That means the nesting carries no information. A single loop over the remaining chars, with one branch below 2048 and one from 2048 up, does the same additions in the same order. With it, "é€" is 2 + 1 + 2 and "€é" is 2 + 2 + 1, both 5, and é goes through the same line in each.

Surrogates need care, because the index moves twice for a valid pair. Today the first half adds 2 and the low half is skipped, so a string holding just one pair counts 2 + 2 = 4. I keep that check inside the branch for 2048 and above, where it already sits, so chars below 2048 pay for no additional comparison. The codePointAt test stays too, since it covers a high surrogate without its partner as well as a lone low one.

The exception for bad surrogates takes the index and the length of the sequence. For "a" followed by a lone high surrogate, the present code throws with index 1 and length 2, and the single loop does the same. The one difference is that the present code asks the sequence for its length again before entering the inner loop, while I use the value read at the start. For a sequence that does not change while it is being counted, these are equal, and a sequence that does change has no meaningful encoded length anyway.

The size check is the other part I want to be plain. The sum is an int, so a total too large for it wraps, and the code treats a value below the char count as proof of wrapping. It then adds 4294967296 to recover the real number for the message. This is correct, but it takes some arithmetic to be convinced of it, because a total can pass not only the int maximum but also 2^32.

Take a sequence of 1000000000 chars that are all €. The true total is 3000000000, the int holds -1294967296, that is below the length, and adding 2^32 gives 3000000000 in the message. At the extreme of 2147483647 such chars the wrapped value is 2147483645, positive and just 2 below the length. The check still fires, but by a margin nobody would guess from reading it.

Counting in a long removes the need for that argument. No char costs more than three bytes, so the total stays far inside the range of a long for any possible length. The comparison becomes a direct one against Integer.MAX_VALUE, and the message appends the total itself. For the billion € chars the long simply holds 3000000000 and the text comes out with the same digits. The appended expression is already a long today, so the append call keeps its argument type.

I considered leaving the int in place and calling Math.addExact instead. That would throw ArithmeticException at the first overflow, before the rest of the string is read, so the message could not give the full size, and a bad surrogate further on would no longer be the error reported. Keeping the check after the loop preserves the present precedence: an unpaired surrogate anywhere wins over an oversized total.

On the byte side, the limits -12 and -65 appear as bare numbers in incompleteBytes, incompleteThreeBytes and incompleteTwoBytes. They are signed views of 0xF4 and 0xBF, which is only clear next to the comments that say so. I give each a named private constant with its meaning beside it. They are ints, because two of the helpers take int parameters and the comparisons already happen in int.

The branch of incompleteBytes for one following byte repeats the body of incompleteTwoBytes exactly, so I make it call that method. Passing the bytes widens them with their sign, the same widening the operators apply now. For the bytes 0xE2 and 0x82, which are -30 and -126, both forms compute -30 ^ (-126 << 8), which is 32226. The array element is still read before any range check, so a bad index fails in the same way. With that branch reduced to a return, the local state variable in incompleteBytes has no purpose left.

It is tempting to go further and build incompleteThreeBytes on top of incompleteTwoBytes, testing the intermediate result for -1. I decide against it. The helpers are public and accept any int, and for a value such as -257 with a suitable second argument the XOR itself can produce -1 without any range check failing. Three comparisons against named limits are clear enough, and an early return of -1 makes the normal case read straight through.

Nothing outside the class should need to follow. The method signatures stay, and so does the public coder field, which LazyStringList uses directly for its own validity check. The constants are private and settled at compile time, so they do not interfere with the choice of coder when the class loads. The header comment gains a few words pointing to the limits, and the comments inside the methods move to where their rule now lives.

A test should pin both orders of é and €, a valid pair counting 4, and a lone high and a lone low surrogate with their index and length. For the helpers, the boundaries matter most: a lead byte of -12 is accepted and -11 gives -1, a following byte of -65 is accepted and -64 gives -1, and incompleteBytes with one following byte agrees with incompleteTwoBytes. The oversized case can use a small CharSequence that reports a billion chars and returns € for each, checking for 3000000000 in the message; it needs no memory but walks every char, so it probably belongs with the slower tests.

@@ -2,12 +2,18 @@
  * UTF-8 helpers built around one coder chosen once when the class loads. decodeUtf8 and
  * isValidUtf8 delegate to that coder. encodedLength counts the bytes a CharSequence needs. The
  * incomplete helpers pack the leading bytes of a sequence cut off at a buffer end into one int, or
- * return -1 when those bytes fail the range checks.
+ * return -1 when those bytes fail the range checks, whose limits are the two constants below.
  */
 package app.core;
 
 public final class Utf8Utils {
     public static final androidx.activity.result.c_2 coder;
+
+    // Largest signed value accepted for a lead byte, which is 0xF4.
+    private static final int MAX_LEAD_BYTE = -12;
+
+    // Largest signed value accepted for a following byte, so that 0x80 through 0xBF pass.
+    private static final int MAX_FOLLOWING_BYTE = -65;
 
     static {
         androidx.activity.result.c_2 selected;
@@ -33,60 +39,43 @@
         while (index < length && charSequence.charAt(index) < 128) {
             index++;
         }
-        int utf8Length = length;
-        while (true) {
-            if (index >= length) {
-                break;
-            }
-            char charAt = charSequence.charAt(index);
-            if (charAt < 2048) {
+        // No char costs more than three bytes, so a long holds the sum for any length.
+        long utf8Length = length;
+        while (index < length) {
+            char current = charSequence.charAt(index);
+            if (current < 2048) {
                 // (127 - c) >>> 31 is 1 for c from 128 up and 0 below, so é (233) adds one extra
                 // byte for a total of two.
-                utf8Length += (127 - charAt) >>> 31;
-                index++;
+                utf8Length += (127 - current) >>> 31;
             } else {
-                int sequenceLength = charSequence.length();
-                int extra = 0;
-                // From the first char at 2048 or above, this loop handles the rest of the string
-                // and adds 2 extra per such char. "é€" therefore counts 2 + 1 + 2 = 5.
-                while (index < sequenceLength) {
-                    char current = charSequence.charAt(index);
-                    if (current < 2048) {
-                        extra += (127 - current) >>> 31;
-                    } else {
-                        extra += 2;
-                        if (55296 <= current && current <= 57343) {
-                            // An unpaired surrogate, whether a high one without a following low
-                            // one or a lone low one, gives a code point below 65536 and throws. A
-                            // valid pair counts 2 + 2 = 4 bytes and skips its low half.
-                            if (Character.codePointAt(charSequence, index) < 65536) {
-                                throw new InvalidSurrogateException(index, sequenceLength);
-                            }
-                            index++;
-                        }
+                // Each char at 2048 or above adds 2 extra. "é€" therefore counts 2 + 1 + 2 = 5.
+                utf8Length += 2;
+                if (55296 <= current && current <= 57343) {
+                    // An unpaired surrogate, whether a high one without a following low one or a
+                    // lone low one, gives a code point below 65536 and throws. A valid pair counts
+                    // 2 + 2 = 4 bytes and skips its low half.
+                    if (Character.codePointAt(charSequence, index) < 65536) {
+                        throw new InvalidSurrogateException(index, length);
                     }
                     index++;
                 }
-                utf8Length += extra;
             }
+            index++;
         }
-        // An int sum that wrapped falls below length. Adding 4294967296 (2^32) to the wrapped
-        // value shows the real count in the message.
-        if (utf8Length >= length) {
-            return utf8Length;
+        if (utf8Length <= Integer.MAX_VALUE) {
+            return (int) utf8Length;
         }
-        throw new IllegalArgumentException(androidx.fragment.app.a_2.a(54, "UTF-8 length does not fit in int: ").append(utf8Length + 4294967296L).toString());
+        throw new IllegalArgumentException(androidx.fragment.app.a_2.a(54, "UTF-8 length does not fit in int: ").append(utf8Length).toString());
     }
 
     public static int incompleteBytes(byte[] bytes, int index, int limit) {
-        int state;
         // index points just past the lead byte, and limit - index is the number of following
         // bytes, from 0 to 2. More than that raises AssertionError.
         byte first = bytes[index - 1];
         int remaining = limit - index;
         if (remaining == 0) {
             // With no following byte, a lead byte of -12 (0xF4) or less is returned as it is.
-            if (first <= -12) {
+            if (first <= MAX_LEAD_BYTE) {
                 return first;
             }
             return -1;
@@ -96,38 +85,24 @@
             }
             throw new AssertionError();
         } else {
-            byte second = bytes[index];
-            // The lead byte must be at most -12, and each following byte at most -65, which is
-            // 0x80 through 0xBF. Otherwise the result is -1.
-            if (first > -12 || second > -65) {
-                state = -1;
-            } else {
-                state = first ^ (second << 8);
-            }
-            return state;
+            return incompleteTwoBytes(first, bytes[index]);
         }
     }
 
     public static int incompleteThreeBytes(int first, int second, int third) {
-        int state;
+        if (first > MAX_LEAD_BYTE || second > MAX_FOLLOWING_BYTE || third > MAX_FOLLOWING_BYTE) {
+            return -1;
+        }
         // The bytes are combined by XOR with shifts of 0, 8 and 16, so each lands in its own byte
         // position, with sign extension from the lead byte.
-        if (first > -12 || second > -65 || third > -65) {
-            state = -1;
-        } else {
-            state = (second << 8) ^ (first ^ (third << 16));
-        }
-        return state;
+        return (second << 8) ^ (first ^ (third << 16));
     }
 
     public static int incompleteTwoBytes(int first, int second) {
-        int state;
-        if (first > -12 || second > -65) {
-            state = -1;
-        } else {
-            state = first ^ (second << 8);
+        if (first > MAX_LEAD_BYTE || second > MAX_FOLLOWING_BYTE) {
+            return -1;
         }
-        return state;
+        return first ^ (second << 8);
     }
 
     public static boolean isValidUtf8(byte[] bytes, int offset, int length) {
